The tests check Save's bytes and Load's decoding separately, but never that a file the editor saved comes back unchanged when the editor reads it again. Nothing checks that ReLoad follows the file that the last Save As bound. Both paths should be covered.

Today saveWritesWindows31JWithCrlfAndConfirmsOverwrite compares the bytes Save produces against a hand-encoded Windows-31J array. loadDetectsEncodingsAndLineEnds feeds Load files written with getBytes in Shift_JIS or EUC-JP. Each half is checked against the test's own idea of the format and never against the other half. A mismatch between them would slip through: Save writing line ends that Load does not fold to \n, or Save not binding the file that ReLoad rereads. The same holds in saveAsAlwaysAsksAndRebindsOnlyOnSuccess. It shows that Save writes to b.txt after the Save As, but it only inspects files with Files.readString and never asks ReLoad which file is bound.

I write the round trip through the editor itself: Save, then ReLoad on the same frame, then Load from a second, fresh frame. Reading the bytes back with Files in the test would only repeat what the byte comparison already does. The text is "あいう\nかき\nく". Save turns it into "あいう\r\nかき\r\nく" in Windows-31J, and for kana those bytes are the same as Shift_JIS. That is the encoding the existing load test already shows is detected. Characters like ～ would not work here, because Windows-31J and Shift_JIS map them to different code points. A mismatch there would mean nothing about the round trip.

Example: after Save to rt.txt, the text is set to "changed" and ReLoad must restore "あいう\nかき\nく" without opening a dialog. The second frame, loading rt.txt through the chooser, must show the same text and the title "rt.txt". In the Save As case, after the plain Save writes "2" to b.txt, I overwrite b.txt with "3" from outside. A ReLoad with no dialog must then show "3", which proves b.txt rather than a.txt is bound.

No helper changes. click, choose and clickWithoutDialog already cover every step. Each dialog-opening click is followed by its choose call, as the file's rules require. No existing assertion is loosened; the new checks sit after the old ones or in a new method.

@@ -127,6 +127,26 @@
   }
 
   @Test
+  void savedTextLoadsBackUnchanged() throws Exception {
+    EditorFrame f = new EditorFrame();
+    File rt = dir.resolve("rt.txt").toFile();
+    // Kana are encoded alike by Windows-31J and Shift_JIS, so the saved bytes decode back to the
+    // same text whichever of the two Load detects.
+    f.textarea.setText("あいう\nかき\nく");
+    click(f, SAVE);
+    choose(rt);
+    f.textarea.setText("changed");
+    clickWithoutDialog(f, RELOAD);
+    assertEquals("あいう\nかき\nく", f.textarea.getText());
+    // A second frame loading the same file through the chooser sees the same text.
+    EditorFrame g = new EditorFrame();
+    click(g, LOAD);
+    choose(rt);
+    assertEquals("あいう\nかき\nく", g.textarea.getText());
+    assertEquals("rt.txt", g.getTitle());
+  }
+
+  @Test
   void saveAsAlwaysAsksAndRebindsOnlyOnSuccess() throws Exception {
     EditorFrame f = new EditorFrame();
     Path a = dir.resolve("a.txt"), b = dir.resolve("b.txt");
@@ -148,6 +168,10 @@
     confirm(JOptionPane.OK_OPTION);
     assertEquals("1", Files.readString(a));
     assertEquals("2", Files.readString(b));
+    // ReLoad rereads b.txt too, so a change made outside the editor shows up without a dialog.
+    Files.writeString(b, "3");
+    clickWithoutDialog(f, RELOAD);
+    assertEquals("3", f.textarea.getText());
   }
 
   @Test
